Every date recorded through the shared date list goes into a single flat map keyed only by position. If two conversations or screens both record a date for position "3", the second silently overwrites the first, and nothing can clear one screen's dates without touching the others. We need separate, named date lists that can live side by side, be read back on their own, and be dropped when a screen no longer needs them. The existing single-list methods must keep working exactly as they do now.

Today the class keeps dates in the static `DateList`, a `HashMap<String, String>` keyed by position. `setDateList(position, Date)` puts into it, and `getDateList()` hands back the live map itself. The comment above `setDateList` already says it: the map is static, every instance shares it, and writing the same position again replaces the earlier date. That is fine for one list. It is not fine for more than one.

The gap is already half-visible in the fields. `DateNumList` is declared as a static map from a string to another `HashMap<String, String>`. That is exactly the shape of "many date lists, each keyed by name". But nothing reads or writes it. It looks like the groundwork for named date lists, and the accessors were never written. So the feature I am adding uses the field that is already there. I am not inventing a parallel structure.

Take a concrete case. One screen calls `setDateList("3", "2014-05-01")` and another then calls `setDateList("3", "2014-05-02")`. Afterwards `getDateList().get("3")` is "2014-05-02", and the first screen's date is gone. With named lists, the first screen calls `setDateList("chatA", "3", "2014-05-01")` and the second calls `setDateList("chatB", "3", "2014-05-02")`. Then `getDateList("chatA").get("3")` is still "2014-05-01", and `getDateList("chatB").get("3")` is "2014-05-02".

I keep the storage static, like `DateList`, and make the accessors instance methods, like the existing ones. That matters because at least one caller builds its own object with `new Global()` rather than going through the application instance. The per-instance fields such as `d`, `d4` and `check` would not be shared with that object. Static maps are shared, so a list written through the application object is read back unchanged through a freshly constructed one. That is the same guarantee the flat list gives today.

The new methods are overloads by arity: `setDateList(String, String, String)` next to `setDateList(String, String)`, and `getDateList(String)` next to `getDateList()`. Every existing call has a different argument count, so Java resolves it to the old method without ambiguity. The flat list keeps its exact behaviour and its returned object. I considered folding the flat list into `DateNumList` under some reserved key. I rejected that because it would make a caller's map from `getDateList()` a different object from today's `DateList`. It would also let a named list collide with the reserved name. Keeping the two apart is simpler and changes nothing for current callers.

For `getDateList(listKey)` I have to decide what a missing name yields. Returning null would push a null check onto every caller. Returning a throwaway empty map would break the "live map" contract the flat getter documents, because a caller could put into it and the write would vanish. So a missing name creates an empty list, stores it under that name and returns it. `getDateList()` has the same property: whatever you put into the returned map persists. The three-argument setter then just delegates, `getDateList(listKey).put(position, Date)`, so there is one place that creates lists.

Because a plain read now creates an entry, callers also need a way to ask whether a list exists without creating it. That is `hasDateList(listKey)`, a `containsKey` on `DateNumList`. Separate lists are only half useful if they cannot be thrown away, so `removeDateList(listKey)` drops one named list. Removing a name that was never used is a harmless no-op on the `HashMap`. After removal, a later `getDateList` with that name starts a fresh empty list rather than reviving old dates. `clearDateLists()` drops every named list at once. It deliberately leaves the flat `DateList` alone, so the old behaviour has no new way of being wiped behind a caller's back.

On edge cases: `HashMap` accepts a null key, so a null `listKey` just acts as one more list name, consistent with how a null position behaves in the flat map today. Null dates are stored as given, as in the flat setter. Writing the same position twice in one named list still replaces the earlier date, exactly as in the flat list. Only different names are isolated from each other. Nothing here is synchronised, and neither is the existing `DateList`. These maps are probably touched from the UI thread, so I keep the same threading assumptions rather than adding locks that the flat list lacks.

The comments need mending so they stay true. The class header currently speaks of "a static date map", and there will now be a flat map plus named lists. The comment on `setDateList` should point out that colliding positions are the reason the named lists exist. `DateNumList` gets a short comment saying what it holds. The comment inside `getDateList()` still holds and stays. `DateL` is unrelated, and I leave it.

Other code does not have to change. Existing callers keep using the two-argument setter and the no-argument getter and get the same map as before. Places that want isolation can move to the named overloads one at a time. Nothing persisted or sent to a server depends on these maps, since they are purely in memory, so there is no stored format to worry about.

A test should pin down the following. Two names writing the same position keep distinct values. A getter on an unknown name returns an empty map, and after that `hasDateList` reports true. A put on the map returned by `getDateList(name)` is visible through a second `getDateList(name)` on a separately constructed `Global`. `removeDateList` makes `hasDateList` false, and a later get returns an empty map. `clearDateLists` empties every named list but leaves a value set through `setDateList("3", ...)` readable through `getDateList().get("3")`. Because the maps are static, each test should clear them first.

@@ -2,8 +2,9 @@
  * Application subclass that starts before any screen. onCreate saves the application context in a
  * static field so static helpers such as Encrypkey can reach it through getAppContext, resolves
  * the user's country, and then sets up the image loader that SipHome uses through its static
- * fields. It also keeps shared in-memory values: a static date map and per-instance fields with
- * logging accessors.
+ * fields. It also keeps shared in-memory values: a static flat date map, static named date lists
+ * that keep separate screens or conversations apart, and per-instance fields with logging
+ * accessors.
  */
 package com.WellaLin.utils;
 
@@ -23,6 +24,10 @@
 import java.util.HashMap;
 
 public class Global extends Application {
+	/**
+	 * Named date lists: each list name maps to its own position-to-date map. Static like DateList,
+	 * so every instance sees the same lists.
+	 */
 	private static HashMap<String, HashMap<String, String>> DateNumList = new HashMap<String, HashMap<String, String>>();
 	HashMap<String, String> DateL = new HashMap<String, String>();
 
@@ -50,7 +55,8 @@
 
 	/**
 	 * The map is static, so every instance shares it; writing the same position again replaces the
-	 * earlier date.
+	 * earlier date, even when the write comes from another screen. Use the named lists below to keep
+	 * such dates apart.
 	 */
 	public void setDateList(String position, String Date) {
 		DateList.put(position, Date);
@@ -59,6 +65,49 @@
 	public HashMap<String, String> getDateList() {
 		// Returns the live map, so callers' changes alter the shared state.
 		return DateList;
+	}
+
+	/**
+	 * Returns the live date list stored under listKey. A name that has no list yet gets a new empty
+	 * one, which is stored, so dates put into the returned map are kept.
+	 */
+	public HashMap<String, String> getDateList(String listKey) {
+		HashMap<String, String> list = DateNumList.get(listKey);
+		if (list == null) {
+			list = new HashMap<String, String>();
+			DateNumList.put(listKey, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Records a date in the list named listKey. Lists with different names never replace each
+	 * other's dates; within one list, writing the same position again replaces the earlier date.
+	 */
+	public void setDateList(String listKey, String position, String Date) {
+		getDateList(listKey).put(position, Date);
+	}
+
+	/**
+	 * Tells whether a list is stored under listKey, without creating one.
+	 */
+	public boolean hasDateList(String listKey) {
+		return DateNumList.containsKey(listKey);
+	}
+
+	/**
+	 * Drops the list named listKey; a later getDateList with that name starts an empty list.
+	 */
+	public void removeDateList(String listKey) {
+		DateNumList.remove(listKey);
+	}
+
+	/**
+	 * Drops every named list. The flat date map used by setDateList(position, Date) is left as it
+	 * is.
+	 */
+	public void clearDateLists() {
+		DateNumList.clear();
 	}
 
 	void initial() {
